The chat screen reads the HotlineBean that callers put into the launch extras, but only into a local variable that is thrown away, so nothing hosted by the activity can ask which hotline the chat is for. Callers must also always supply the nested "extra_bundle"; without it the screen crashes on open. The bean should be readable from the activity, through a public accessor, for as long as the chat lives. A later intent for the same service that brings a newer bean should replace it. Opening a chat without a bean should work and simply leave the bean unset.

Today onCreate declares a local HotlineBean, pulls the nested bundle out of the extras with getBundle("extra_bundle") and casts getSerializable("bean_data") into that local. Nothing reads the local afterwards, so the parsing is wasted work. The hosted HotlineChatFragment and anything else holding the activity has to dig into the intent extras again if it wants the hotline details. The result of getBundle is also dereferenced without a check. Any launch intent that carries extra_service_im_number but no nested bundle therefore fails in onCreate with a NullPointerException before the fragment is added.

The need is small and belongs to this activity's own job. It is the one place that knows which service and which hotline the current chat belongs to. The im number already lives in a field; the bean should live next to it, with a public getter so the fragment (via getActivity()) or a test can read it.

I move the nested-bundle lookup into one private static helper that takes the extras, returns null when "extra_bundle" is missing, and otherwise returns the cast "bean_data" value. onCreate then assigns the field from that helper, and onNewIntent can reuse the same helper instead of repeating the two keys. The comment that explains the nesting moves with the lookup into the helper, so it stays true. I leave the keys, the cast and the "chatFragment" tag exactly as they are, because launchers already build intents with those keys. The fragment still receives getIntent().getExtras() as its arguments, unchanged.

In onNewIntent, the branch where imNumber equals the new extra_service_im_number keeps the current instance. Right now that branch only calls super.onNewIntent again, so a refreshed bean sent for the same service is silently ignored. I read the bean from the new intent there too. If it carries one, the field takes it. If it carries none, I keep the bean we already have, because the conversation is still the same service and dropping to null would lose information the caller gave earlier. The other branch finishes and restarts the activity with the new intent. The fresh instance parses its own bean in onCreate, so nothing is needed there.

I considered pushing the new bean into the fragment by calling setArguments again, but an already added fragment may refuse new arguments once state is saved, and onNewIntent can arrive after onStop. Exposing the bean on the activity avoids that timing problem, and the fragment can pull it when it needs it.

Two examples. First, an intent with extra_service_im_number "kefu1" and no "extra_bundle". Under the present lines, onCreate throws on b.getSerializable because b is null. Under the new lines, the helper returns null, the field stays null, and the fragment is added as before. Second, a chat is open for "kefu1" with bean A, and a new intent for "kefu1" arrives carrying bean B. Today the activity parses nothing on that path and has no stored bean at all. Afterwards getHotlineBean returns B, and a follow-up intent for "kefu1" without a nested bundle leaves it at B.

Edge cases are few. When getIntent().getExtras() is null, onCreate never enters the block, so both imNumber and the bean stay null as before. The unchecked imNumber.equals in onNewIntent is existing behaviour that I leave alone. A nested bundle whose "bean_data" is absent yields null from getSerializable, which the same-service branch treats like a missing bean.

A Robolectric test should build the activity with an intent whose nested bundle holds a bean and assert that getHotlineBean returns an equal bean. It should build one without the nested bundle and assert that setup succeeds with a null bean. It should also deliver a same-number intent with a second bean and check that the getter reflects it, and deliver one without a bean and check the previous value survives. The existing launcher test, which builds the activity with a full intent, should keep passing unchanged.

@@ -21,6 +21,9 @@
 public class ChatActivity extends ImmersionBaseActivity {
     String imNumber;
 
+    //当前会话对应的热线信息
+    private HotlineBean hotlineBean;
+
     //聊天fragment
     private ChatFragment chatFragment;
 
@@ -43,13 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hd_activity_chat);
-        HotlineBean hotlineBean = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             imNumber = bundle.getString("extra_service_im_number");
-            Bundle b = bundle.getBundle("extra_bundle");
-            // The bean sits inside a nested bundle, "extra_bundle", under the key "bean_data".
-            hotlineBean = (HotlineBean) b.getSerializable("bean_data");
+            hotlineBean = readHotlineBean(bundle);
         }
         // 聊天界面
         chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("chatFragment");
@@ -78,6 +78,14 @@
         String curImNumber = intent.getStringExtra("extra_service_im_number");
         //相同的客服
         if (imNumber.equals(curImNumber)) {
+            // 同一客服下，若新意图带有热线信息则以新的为准，否则保留原有信息
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                HotlineBean newBean = readHotlineBean(extras);
+                if (newBean != null) {
+                    hotlineBean = newBean;
+                }
+            }
             super.onNewIntent(intent);
         } else {
             // finish followed by startActivity gives the other service a new activity whose
@@ -88,6 +96,22 @@
 
     }
 
+    /**
+     * 当前会话对应的热线信息，未传入时为 null。
+     */
+    public HotlineBean getHotlineBean() {
+        return hotlineBean;
+    }
+
+    // The bean sits inside a nested bundle, "extra_bundle", under the key "bean_data".
+    private static HotlineBean readHotlineBean(Bundle extras) {
+        Bundle b = extras.getBundle("extra_bundle");
+        if (b == null) {
+            return null;
+        }
+        return (HotlineBean) b.getSerializable("bean_data");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
